In the hymn pager, the long-press menu can copy or share the wrong hymn. This page answers every copy or share choice that reaches it, even when the menu was opened on a neighbouring page that is still alive. The user then gets this page's lyrics instead of the ones they pressed on, and nothing tells them so.

A choice from this page's menu should always act on this page's lyrics, and a choice from any other page's menu should leave this page out of it. The menu, its items and the copied or shared text stay as they are.

The menu on this page is built in onCreateContextMenu, which inflates R.menu.floating_context_menu, and the choice is handled in onContextItemSelected. That handler looks only at the item id. If it is R.id.copy_hymn, it copies hymnLyrics and returns true; if it is R.id.share_hymn, it shares hymnLyrics and returns true; anything else goes to the superclass. Nowhere does it ask which page the menu was opened on.

That would be harmless if only the page that opened the menu were asked. The platform works differently: when a context item is chosen, the activity passes it to its fragment manager, which offers it to the attached fragments in turn until one returns true. The only fragments it skips are hidden ones, and a page that sits off screen in a pager is not hidden in that sense.

This fragment is created by a pager adapter, so it normally lives next to other hymn pages. A pager keeps neighbours attached so that swiping is smooth. The ids come from a menu the existing comment calls shared, so the sibling pages very probably inflate the same one and produce the same two ids. Each page then sees a choice it believes is its own.

Take a concrete case. The user opens this page, swipes to the next hymn, long-presses there and picks copy. This page is still attached and was probably attached first, so it is asked first. The id equals R.id.copy_hymn, so the present code puts this page's hymnLyrics on the clipboard and returns true, and the page the user is looking at is never asked. Share goes the same way with R.id.share_hymn.

The mirror case matters just as much. The user long-presses this page while an earlier neighbour is attached ahead of it. If that neighbour handles ids the way this one does, it takes the choice and this page's lyrics never reach the clipboard. A cure that only makes this page more modest about foreign choices would repair the first case and leave the second one broken.

That rules out the smallest remedy, which is a flag set in onCreateContextMenu and tested in onContextItemSelected. It would stop this page from stealing, but it has no say in what a neighbour does before this page is asked. The flag would also have to be cleared when the menu closes without a choice, or it would go stale and let the old mistake back in.

Testing whether the page is visible or resumed has the same one-sided effect, and it depends on how the pager is set up. Some pager configurations keep neighbours resumed, so isResumed() alone proves nothing. The menuInfo argument is no help either: a plain TextView supplies no extra menu info, so there is nothing in it to tell the pages apart.

What does settle both cases is to attach the handler to the menu items themselves. A MenuItem can carry its own OnMenuItemClickListener, and the platform calls it before it passes the choice on to the activity. If the listener returns true, the choice ends there and no fragment is asked at all. The menu is built afresh for each long press, so the listener always belongs to the page whose text was pressed.

So onCreateContextMenu will inflate the same menu as before and then set one listener on the item with id R.id.copy_hymn and on the one with id R.id.share_hymn. The onContextItemSelected override goes away completely. Leaving it in place would keep this page answering for its neighbours, which is the fault itself; without it the inherited version runs, which handles nothing and returns false.

Run the two cases through the new arrangement. With the menu opened on the next page and copy chosen, this page has only the inherited handler, so it returns false and the choice moves on to the page that was pressed. With the menu opened here and copy chosen, the item's own listener runs first, copies this page's lyrics and returns true, whatever the neighbours would have done.

One edge needs care. Today the handler calls requireContext() at the moment of the choice, and that is safe because only attached fragments are asked. A listener held by the menu has no such guarantee: if the page is detached while the menu is still open, requireContext() would throw. Returning false in that state would be no better, since the choice would then fall through to some other page and copy the wrong hymn again.

I therefore give the listener what it needs when the menu opens: the context and the lyrics string. At that point the fragment is certainly attached, because onCreateContextMenu already relies on requireActivity(). The context is the same host that requireContext() returns later, so Common.copyHymnToClipBoard and Common.shareHymn receive the same kind of arguments as now. Making the listener a static nested class keeps it from holding the fragment, and it lasts no longer than the menu does. I prefer a small named class to a lambda here because one object serves both items, and it does not assume a language level for the build.

For any id other than these two the listener returns false, so such a choice carries on through the normal dispatch. It is only set on those two items, so that branch is a safeguard and not a path in daily use. Setting it does depend on findItem locating both ids in R.menu.floating_context_menu. The present handler compares against exactly these ids, so they are probably both there, but it is worth a glance at the menu resource. The public constructor stays as it is, so the activity and the adapter that create this page need no change. The comments on the file, the class, the lyrics field and the menu registration should also say that a choice belongs to the page it was opened on, since that is the rule a later reader could easily break.

A test should hold two pages in one activity, with this fragment attached first. Opening the menu on the other page and choosing copy must not put this page's lyrics on the clipboard. With the attachment order reversed, opening the menu here and choosing copy must give exactly hymnLyrics, and share should be checked the same way. A third check can detach the page while its menu is open and confirm that a choice neither throws nor reaches another page. Two other pages may still confuse each other if they use the id-only handling, but that has to be put right in those pages; this one no longer takes part in it.

@@ -1,12 +1,15 @@
 /*
  * Shows one short hymn as scrollable text with a bold, enlarged title and an italic closing name.
- * A long-press menu copies or shares the plain lyrics. onCreateView fills the TextView and keeps
+ * A long-press menu copies or shares the plain lyrics, always those of the page it was opened on.
+ * The menu items carry their own listener for that, because a choice left to the normal dispatch is
+ * offered to every attached fragment in turn. onCreateView fills the TextView and keeps
  * the lyrics string and the root view for later callbacks. Between onResume and onPause the
  * fragment follows preference changes through ScreenAppearanceHelper, and each onResume reapplies
  * the stored settings.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,10 +34,14 @@
 
 /**
  * A simple {@link Fragment} subclass.
+ * <p>
+ * It lives in a pager, so neighbouring hymn pages can be attached at the same time. It must not
+ * answer a copy or share choice that was made in the menu of another page.
  */
 public class BabaWethu3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics; copy and share use this string rather than the spanned builder.
+     * Unstyled lyrics; copy and share use this string rather than the spanned builder. It is handed
+     * to the menu listener each time the long-press menu opens.
      */
     private String hymnLyrics;
     /**
@@ -85,7 +92,8 @@
         textView.setText(stringBuilder);
         // Gives the TextView its own scrolling so the full prayer can be read.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Enables the long-press menu on the lyrics.
+        // Enables the long-press menu on the lyrics. onCreateContextMenu then runs only for a press
+        // on this page's own text, which is what ties the menu to this hymn.
         registerForContextMenu(textView);
 
         return view;
@@ -98,20 +106,14 @@
 
         // Fills the menu with the shared copy and share items.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // A true result marks copy or share as handled; anything else is passed to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
+        // An item's own listener runs before the choice is offered to the attached fragments, so no
+        // neighbouring page can answer for this one. onContextItemSelected is deliberately not
+        // overridden: it would also receive choices made in the menus of other pages.
+        MenuItem.OnMenuItemClickListener menuListener =
+                new LyricsMenuListener(requireContext(), hymnLyrics);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(menuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(menuListener);
     }
 
     /**
@@ -142,4 +144,39 @@
         //unregisters a previous callback
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Handles copy and share for one opened menu. The context and the lyrics are taken when the
+     * menu opens, so a choice still works if the page is detached while the menu is showing.
+     */
+    private static class LyricsMenuListener implements MenuItem.OnMenuItemClickListener {
+        /**
+         * Context of the screen on which the menu was opened.
+         */
+        private final Context context;
+        /**
+         * Plain lyrics of the page on which the menu was opened.
+         */
+        private final String lyrics;
+
+        LyricsMenuListener(Context context, String lyrics) {
+            this.context = context;
+            this.lyrics = lyrics;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // A true result marks copy or share as handled and ends the dispatch; anything else
+            // continues to the activity and its fragments.
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(context, lyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(context, lyrics);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
 }
